The code button's countdown does more UI work than it needs to every second. Each tick marks the button unclickable again and resets its label even when the shown second has not changed. Lock the button once when the countdown starts, and refresh the label only when the number actually changes.

Right now `TimeCount.onTick` does two things on every tick of the 60-second countdown. It calls `btn.setClickable(false)`, and it calls `btn.setText` with a freshly concatenated string. The clickable flag only needs to be set once, because nothing else turns it back on until `onFinish`. Repeating it on each tick is wasted work on the UI thread. `setText` is the heavier call, since setting a TextView's text invalidates it and requests a new layout when its size may change. It still runs when integer division gives the same whole second as the previous tick. That can happen when a tick lands early or late: 42,700 ms and then 42,050 ms left both show 42.

I want to move the lock to the one place the countdown begins. That is the `state == 1` branch in `onSuccess`, just before `timeCount.start()`. `CountDownTimer.start()` is final, so I cannot hook it inside the timer class, and the call site is the natural spot. The timer keeps the last whole-second value it wrote. `onTick` computes `millisUntilFinished / 1000` and returns early when that matches, so it skips both the string building and `setText`. `onFinish` resets the stored value to -1, so a later countdown always writes its first label. I prefer this to throttling by time, because the label is the only output and its value is the right thing to compare.

Take a tick at 42,700 ms followed by one at 42,050 ms. Today that gives two `setClickable(false)` calls and two `setText("42秒后重新发送")` calls. With the change there are no clickable calls and only one `setText`. With 41,000 ms after 42,050 ms, the label changes to 41 as before.

There is one side effect worth knowing. The button is now locked the moment the server accepts the send, not on the first tick. The first tick arrives through a handler message, so there used to be a short window in which a second tap could slip through. In case 1, `timeCount.cancel()` skips `onFinish`, but the screen finishes right away, so the stale stored value does not matter. The class comment that says `onTick` keeps the button unclickable has to be corrected. A test should check that the button is unclickable right after a successful send, and that a repeated whole-second tick leaves the label text unchanged.

@@ -90,7 +90,9 @@
                         int state = object.getInt("status");
                         if (state == 1) {
                             // The countdown starts only after the server accepts the send, so a
-                            // rejected request leaves the button usable.
+                            // rejected request leaves the button usable. The button is locked once
+                            // here instead of on every tick.
+                            btn.setClickable(false);
                             timeCount.start();
                         }
                     } catch (JSONException e) {
@@ -188,10 +190,13 @@
     }
 
     /**
-     * Counts down on the code button: onTick keeps the button unclickable and onFinish restores
+     * Counts down on the code button, which is made unclickable once when the countdown starts:
+     * onTick refreshes the label only when the whole-second value changes, and onFinish restores
      * its label and clickability.
      */
     class TimeCount extends CountDownTimer {
+        /** Last whole-second value written to the button, or -1 before the first tick. */
+        private long shownSeconds = -1;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -199,15 +204,20 @@
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             btn.setText("获取验证码");
             btn.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn.setClickable(false);
             // Integer division drops the fraction, so 42,700 ms left shows 42.
-            btn.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            btn.setText(seconds + "秒后重新发送");
         }
     }
 
